In the complaint form, choosing a different main complaint type leaves the earlier second-level choice in place. The type label still shows the old sub-type, and its code is still what gets submitted, even though it belongs to another main type. Changing the main type should drop the stale sub-type and return the label to its initial text until a new sub-type is picked.

The complaint type is chosen in two steps. Picking a main type in the menu dialog stores `mainCode` and asks the presenter for the second-level list. Picking an entry from that list stores `secondCode` and writes the entry's value into `tvComplaintType`. Nothing links the two codes after that. When the user opens the menu again and picks another main type, the callback only overwrites `mainCode`. `secondCode` and the label keep the values from the earlier main type. If the user then closes the dialog without choosing a new sub-type, the form is inconsistent. On submit, the presenter passes `getComplaintSecondCode()`, and no main code, to the submit call, so the server receives a sub-type that was listed under a different main type.

Here is an example. The user picks main 3, then sub-type 31 labelled "A". The getters return "3" and "31" and the label reads "A". They reopen the menu, pick main 5 and dismiss it. Today the getters return "5" and "31" and the label still reads "A". After the fix the getters return "5" and "0", and the label shows whatever it showed when the view was built. That "0" is the value the form already gives when no sub-type has ever been picked, so the stale case now looks the same as the untouched case.

The reset belongs in the main-type callback and only applies when the picked code differs from the current `mainCode`. If the user picks the same main type again, the stored sub-type is still valid, and clearing it would throw away a correct choice for no reason. On the very first pick `mainCode` is 0, so the reset runs, but `secondCode` is already 0 and the label already holds its initial text, so nothing visible changes.

To restore the label I need to know its initial text. I could clear it to an empty string, but the layout probably gives it a placeholder, and blanking it would lose that. So I capture the label's text in `initView` right after it is looked up, keep it in a field, and set it back on reset. A hard-coded string resource would also work, but I cannot confirm one exists for this label. Capturing the text keeps the label identical to what the layout defines. The comment on `mainCode`/`secondCode` says both stay 0 until picked. That stays true, but I extend it to say that a change of main type sets `secondCode` back to 0. I also update the comment in the callback to describe the reset.

A test should open the menu, pick main A and a sub-type, then pick main B and dismiss the dialog. It should assert that `getComplaintSecondCode()` returns "0" and that the label matches its text from view creation. It should also check that picking A, a sub-type, and then A again keeps the sub-type code and label. A late second-level list for an earlier main type is a separate issue and stays as it is.

@@ -80,10 +80,16 @@
     private ComplaintMenuDialog dialog;
     /**
      * Main and second complaint type codes. Both stay 0 until picked, and their getters then
-     * return "0".
+     * return "0". Picking a different main type sets secondCode back to 0, because a second type
+     * only belongs to the main type it was listed under.
      */
     private int mainCode;
     private int secondCode;
+    /**
+     * Text the complaint type label shows before any second type is picked. It is restored when a
+     * different main type makes the shown second type stale.
+     */
+    private CharSequence defaultComplaintTypeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +134,7 @@
         RelativeLayout rlServer = (RelativeLayout) view.findViewById(R.id.rl_complaint_service);
 
         tvComplaintType = (TextView) view.findViewById(R.id.tv_complaint_type);
+        defaultComplaintTypeText = tvComplaintType.getText();
         tvAccount = (TextView) view.findViewById(R.id.tv_complaint_account);
         tvGame = (TextView) view.findViewById(R.id.tv_complaint_game);
         tvServer = (TextView) view.findViewById(R.id.tv_complaint_server);
@@ -321,8 +328,16 @@
             @Override
             public void itemClickCallBack(ComplaintMainTypeBean.ComplaintMainBean bean, int position) {
                 // Picking a main type stores its code and asks the presenter for the second-level
-                // list, which is passed in through showSecondTypeList.
-                mainCode = bean.getCode();
+                // list, which is passed in through showSecondTypeList. A different main type also
+                // drops the second type picked under the previous one.
+                int pickedCode = bean.getCode();
+                if (pickedCode != mainCode) {
+                    // The earlier second type was listed under another main type, so it no longer
+                    // fits. Drop it and put the label back until a new second type is picked.
+                    secondCode = 0;
+                    tvComplaintType.setText(defaultComplaintTypeText);
+                }
+                mainCode = pickedCode;
                 LogUtil.i("mainCode : " + mainCode);
                 presenter.personSecondTypeList();
             }
